The search on the vote details page is hard to follow. When the page is rebuilt, the search box comes up blank and does not show which search is in force, or text typed but not yet submitted. Results colour only the first match in the title and never the option number. Keep the search and the typed text across a rebuild, and show the text in the box. Mark every match in both title and number. Once submitted, the box should show the term without surrounding spaces, and emptying it should reload the list only once.

The filter lives in sVoteNumber, a field of the fragment, while the text the user sees lives only in the eidtSearch widget. The two meet in one direction: the search button and the editor action copy the trimmed box text into the field, and emptying the box clears it. Nothing in the header binding copies anything back. A header built afresh therefore starts with whatever the layout gives it, presumably an empty box, even if sVoteNumber still holds a term.

That mismatch matters most when the fragment survives but its view does not, which probably happens when the rank page is opened from the header and the user returns. The field is still "12", the box is blank, and the user sees a shortened list with no sign of why. The usual way out is closed as well, because a blank box cannot be emptied, so the watcher that would clear the filter has nothing to react to.

When the whole fragment is recreated, the opposite loss occurs. onCreate only calls its superclass, so sVoteNumber returns to its initial empty string and the search is silently forgotten. Callers open this page through newInstance with an ID, a title and counters, none of which carry a search, so the arguments are no place to recover it from. Saved instance state is the natural home for it.

The simplest idea is to set the box to sVoteNumber on every bind. I reject it because the box may hold text that is not submitted yet. If the user has typed "125" over an active search for "12" and the adapter rebinds, that approach would overwrite the typing. So I keep the typed text in its own field, sSearchInput, and let binding restore that. The filter and the draft stay separate, as they already are in practice, and both are saved.

I restore in onCreate rather than in onActivityCreated. A fragment that is recreated while it sits below another page gets its onCreate without necessarily building a view. If its state is saved again before the view exists, fields filled only during view setup would still be empty and would overwrite the good values. Restoring in onCreate closes that gap. The keys are new, and the defaults are empty strings, so state saved without them simply means no search.

The text watcher needs a different home. It is now added inside the header binding, and addTextChangedListener accumulates listeners, unlike the click and editor action setters, which replace the previous one. After three binds of the same holder, emptying the box runs three watchers and calls refreshData three times. If I also start writing into the box from the binding, those copies become a real nuisance. Attaching the watcher when the header holder is created gives each box exactly one, so emptying it asks for one refresh.

Writing to the box programmatically also fires the watcher, and a reload started from a bind would be wrong. The watcher therefore compares the new text with sSearchInput first and returns when they are equal. Text coming from the fragment is always stored in sSearchInput before it is shown, so it is ignored, while real typing differs and gets recorded. When typing leaves the box empty, the filter is cleared and the list refreshed, which is the current rule, including the case where nothing had been submitted yet.

The button and the keyboard action hold two copies of the same steps: reject a blank entry with a toast, set the filter, refresh, hide the keyboard. Both now also have to bring the box in line with the trimmed term, so I put the steps in submitSearch and call it from both. With " 12 " in the box, the present lines set the filter to "12" and leave the spaces standing. The new lines set the filter and the draft to "12" and show "12". A blank entry still gives the toast and changes neither field.

The editor action listener keeps returning true whatever happened. Its blank branch returns true early today and the normal path returns true at the end, so moving the body into a method that returns nothing leaves the result the same. showSearchInput writes only when the text differs, so an ordinary rebind does not move the cursor; when it does write, it places the cursor at the end, where someone would continue typing.

The other half is what the rows show. The toast for a blank entry is called vote_number_not_empty, so the search is evidently meant for option numbers, yet the colouring touches only the title. An option whose number matches but whose title does not gives the user no hint. The title code also stops at the first match. For the title "No.12 Song 12" and the search "12", it colours characters 3 to 5 and leaves the second "12" plain; the new code colours 3 to 5 and 11 to 13.

For the number, take an option numbered 112 and the same search. The present line sets the formatted label with no colour at all; the new one colours the "12" within it. I mark the finished label rather than the bare value, because the label's format comes from a string resource and I do not want to guess where the number sits in it. The cost is that a search for a letter in the label's fixed wording colours that letter too, which is harmless.

The matching itself uses regionMatches with case ignored on the original text. The present code finds the position in a lowercased copy and applies it to the original, and those positions can drift for the few characters whose lowercase form is longer, such as the dotted capital I. Comparing in place avoids that. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it. After a match, the scan continues behind it, so matches never overlap, and an empty text or an empty filter returns the text unchanged.

I leave the description unmarked. Nothing in the search wording suggests that it is part of the match, and colouring it could suggest a hit where the server found none. The number is shown on a button, so it still has to be checked on a device that the text_important colour reads well against that button's background, and that a capitalising button style on older platform versions does not drop the colour.

A test should pin down a few things. After submitting "12" and rebuilding the view, the box reads "12"; after saving and recreating the fragment, both the filter and an unsent "125" come back. Binding the header several times and then emptying the box triggers one refresh, and binding with stored text triggers none. Submitting " 12 " leaves "12" in the box. Finally, the title example should carry exactly two colour spans, and a row without a match should carry none.

@@ -70,9 +70,13 @@
 
 	/**
 	 * Trimmed search text; empty means the option list is requested unfiltered. The option rows
-	 * also use it to highlight matching titles.
+	 * also use it to highlight matches in titles and option numbers.
 	 */
 	public String sVoteNumber = "";
+	/**
+	 * Text of the search box as typed, submitted or not; a newly bound header shows it again.
+	 */
+	String sSearchInput = "";
 
 	/**
 	 * IDs of options already voted for, rebuilt from the record list on each successful record
@@ -133,6 +137,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so a second save before the view exists keeps it.
+		if(savedInstanceState != null){
+			sVoteNumber = savedInstanceState.getString("searchFilter","");
+			sSearchInput = savedInstanceState.getString("searchInput","");
+		}
 	}
 
 	@Nullable
@@ -297,6 +306,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchFilter", sVoteNumber);
+		outState.putString("searchInput", sSearchInput);
+	}
+
+	/**
+	 * Makes the trimmed text of the box the filter, shows it in that form and reloads the list;
+	 * a blank entry only shows a toast.
+	 */
+	private void submitSearch(EditText searchBox){
+		String sNumber = searchBox.getText().toString().trim();
+		if(TextUtils.isEmpty(sNumber)){
+			toastShow(R.string.vote_number_not_empty);
+			return;
+		}
+		sVoteNumber = sNumber;
+		sSearchInput = sNumber;
+		showSearchInput(searchBox);
+		if(mlistView != null){
+			mlistView.refreshData();
+		}
+		CMGlobal.getInstance().HideIME(getActivity(),searchBox);
+		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Writes only when the text differs, so a rebind does not move the cursor while typing.
+	 */
+	private void showSearchInput(EditText searchBox){
+		if(!TextUtils.equals(searchBox.getText(), sSearchInput)){
+			searchBox.setText(sSearchInput);
+			searchBox.setSelection(searchBox.getText().length());
+		}
+	}
+
+	/**
+	 * Colors every match of the active search, ignoring case. For "No.12 Song" and search "12",
+	 * characters 3 to 5 are colored.
+	 */
+	private CharSequence markSearchText(String text){
+		if(TextUtils.isEmpty(sVoteNumber) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		int nLength = sVoteNumber.length();
+		int nStart = 0;
+		while(nStart + nLength <= text.length()){
+			if(text.regionMatches(true, nStart, sVoteNumber, 0, nLength)){
+				// A span object can cover one range only, so each match gets its own.
+				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_important)), nStart, nStart + nLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				nStart += nLength;
+			}else{
+				nStart++;
+			}
+		}
+		return spannableString;
+	}
+
+	@Override
 	public void OnRequestFinish(int nResultCode) {
 		if(getView() == null)return;
 		cancelWait();
@@ -349,7 +418,35 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			if(viewType == HEAD_TYPE){
-				return new VoteDetailsHeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_vote_details_head,parent,false));
+				VoteDetailsHeadHolder vdh = new VoteDetailsHeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_vote_details_head,parent,false));
+				// Added once per holder, because every added watcher stays on the box.
+				vdh.eidtSearch.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable editable) {
+						// Text set by showSearchInput is already stored and must not reload.
+						if(TextUtils.equals(editable, sSearchInput)){
+							return;
+						}
+						sSearchInput = editable.toString();
+						// Only an emptied field clears the filter and refreshes; typing does not
+						// trigger a search.
+						if(sSearchInput.length() == 0){
+							sVoteNumber = "";
+							if(mlistView != null){
+								mlistView.refreshData();
+							}
+						}
+					}
+				});
+				return vdh;
 			}else{
 				return new VoteDetailsContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_vote_details_content,parent,false));
 			}
@@ -357,7 +454,8 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			// Header listeners are attached again on every bind because the holder may be rebound.
+			// The header's click and editor listeners are set again on every bind because the
+			// holder may be rebound; its text watcher is added in onCreateViewHolder.
 			if(holder instanceof VoteDetailsHeadHolder){
 				VoteDetailsHeadHolder vdh = (VoteDetailsHeadHolder)holder;
 				if(mVoteList != null && mVoteList.size() > 0){
@@ -384,16 +482,7 @@
 				vdh.searchBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(TextUtils.isEmpty(vdh.eidtSearch.getText().toString().trim())){
-							toastShow(R.string.vote_number_not_empty);
-							return;
-						}
-						sVoteNumber = vdh.eidtSearch.getText().toString().trim();
-						if(mlistView != null){
-							mlistView.refreshData();
-						}
-						CMGlobal.getInstance().HideIME(getActivity(),vdh.eidtSearch);
-						getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+						submitSearch(vdh.eidtSearch);
 					}
 				});
 
@@ -405,43 +494,13 @@
 						// the action itself.
 						if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
 								|| (event!=null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-							if(TextUtils.isEmpty(vdh.eidtSearch.getText().toString().trim())){
-								toastShow(R.string.vote_number_not_empty);
-								return true;
-							}
-							sVoteNumber = vdh.eidtSearch.getText().toString().trim();
-							if(mlistView != null){
-								mlistView.refreshData();
-							}
-							CMGlobal.getInstance().HideIME(getActivity(),vdh.eidtSearch);
-							getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+							submitSearch(vdh.eidtSearch);
 						}
 						return true;
 					}
 				});
 
-				vdh.eidtSearch.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable editable) {
-						// Only an emptied field clears the filter and refreshes; typing does not
-						// trigger a search.
-						if(editable.toString().length() == 0){
-							sVoteNumber = "";
-							if(mlistView != null){
-								mlistView.refreshData();
-							}
-						}
-					}
-				});
+				showSearchInput(vdh.eidtSearch);
 
 				// Shown only when the option list exists, holds no options and at least one option
 				// response has arrived.
@@ -451,18 +510,7 @@
 				final VoteDetailsContentHolder vdch = (VoteDetailsContentHolder)holder;
 				vdch.voteImage.setImageURI(Uri.parse(tVoteContentItem.GetImgurl()));
 				vdch.voteImage.setVisibility(TextUtils.isEmpty(tVoteContentItem.GetImgurl()) ? View.GONE : View.VISIBLE);
-				// Case-insensitive match; the span starts at the first match in the lowercased
-				// title and covers the search text's length. For title "No.12 Song" and search
-				// "12", characters 3 to 5 are colored.
-				if(!TextUtils.isEmpty(sVoteNumber) && tVoteContentItem.GetTitle().toLowerCase().contains(sVoteNumber.toLowerCase())){
-					String sTitle = tVoteContentItem.GetTitle();
-                    SpannableString spannableString = new SpannableString(sTitle);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(vdch.itemView.getResources().getColor(R.color.text_important));
-                    spannableString.setSpan(blueSpan, sTitle.toLowerCase().indexOf(sVoteNumber.toLowerCase()),sTitle.toLowerCase().indexOf(sVoteNumber.toLowerCase())+ sVoteNumber.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					vdch.title.setText(spannableString);
-				}else{
-					vdch.title.setText(tVoteContentItem.GetTitle());
-				}
+				vdch.title.setText(markSearchText(tVoteContentItem.GetTitle()));
 
 				vdch.desc.setText(tVoteContentItem.GetDescription());
 				// Both views are hidden first because holders are reused, and are shown again only
@@ -505,7 +553,7 @@
 				vdch.totalVoteCount.setEnabled(isCanVote(tVoteContentItem.GetID()));
 				vdch.voteForHer.setEnabled(isCanVote(tVoteContentItem.GetID()));
 				vdch.voteForHer.setText(getString(mList!=null && mList.contains(tVoteContentItem.GetID()) ? R.string.already_vote : R.string.vote_for_her));
-				vdch.voteNumber.setText(getString(R.string.vote_number,tVoteContentItem.GetOptionNo()));
+				vdch.voteNumber.setText(markSearchText(getString(R.string.vote_number,tVoteContentItem.GetOptionNo())));
 				vdch.voteForHer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
